The two cached images of the day are handled by near-identical copy-pasted code, and the cache can report an entry as valid when it is not usable. The JSON and its timestamp are saved in two separate commits. A timestamp later than the current time counts as fresh. An entry whose stored JSON decodes to nothing, or fails to decode, can still pass the validity check while the getter returns null or throws. I want each variant to share one consistent cache behaviour. Image and time must be saved together. Future-dated entries must count as stale. Undecodable or null entries must read as absent and invalid.

Today the class keeps two cached images of the day, a PCO one and an RBO one. Each has a pair of keys, one for the Gson JSON and one for a timestamp string written with the shared `dateFormat`. For each variant there are three methods: a put, a get and a validity check. The PCO and RBO versions are the same code with the key constants swapped. Any rule about freshness or decoding therefore has to be written twice and kept in step by hand. The rules below are exactly the kind that drift.

The first weakness is in the put methods. `putPCOImageOfTheDay` calls `edit().putString(IOD_PCO, ...).commit()`, then builds a `Date`, then calls `edit().putString(IOD_TIME_PCO, ...).commit()` as a second, separate commit. The RBO put does the same. Between those two commits the preferences hold the new JSON next to whatever timestamp an earlier image left behind. If the process dies there, that pairing is permanent. The validity check then judges the new image by the age of the old one. The comment above the PCO put even admits that only the timestamp's presence and age decide validity, so the mismatch matters.

The second weakness is in the validity checks. The age is computed as `(int) ((now - stored) / (60 * 60 * 1000))` and compared with `< 2`. The existing comment says that a stored time later than now gives a negative value and counts as valid. So if the device clock is moved back after an image is cached, or a bogus future time ends up in the preferences, the entry stays valid. It stays that way for as long as the clock takes to catch up, plus two hours, which could be days. A cache that can never expire in that case is not what a two-hour freshness window is meant to give.

The third weakness is the gap between the validity check and the getter. The check only tests that both strings are non-null. Passing null to a put stores `gson.toJson(null)`, the four-character text "null". Both keys are then present, so the check returns true, yet `gson.fromJson("null", ImageOfTheDay.class)` yields null. The activity code first asks `isRBOImageOfTheDayValid()` or `isPCOImageOfTheDayValid()` and, when that is true, returns the getter's result. It can therefore hand a null image onward on the strength of a "valid" cache. The same holds for stored text that is not valid JSON for the class. The check passes, and the getter throws a `JsonSyntaxException` out of `fromJson`.

I want to fix all three in one place, not six. The change moves the logic into three private helpers parameterised by key names: one to store an image with its time, one to read and decode an image, and one to judge validity. The six public methods keep their names and signatures and just pass their own key pair. That keeps every caller compiling unchanged, including the tests that call `putPCOImageOfTheDay`, `isPCOImageOfTheDayValid`, `getPCOImageOfTheDay` and `isRBOImageOfTheDayValid`. The key strings themselves stay exactly as they are, because saved data on devices already uses them.

For the store helper, the JSON and the timestamp go into a single editor chain, `edit().putString(imageKey, json).putString(timeKey, time).commit()`, so both land in one commit. `putString` on a `SharedPreferences.Editor` returns an editor, so the chain is valid against the interface. The encrypting editor from `CryptoSharedPreferences` probably returns itself, as editors usually do, so both values still go through encryption. I still need to check that. I considered keeping two commits and just writing the timestamp first. That only moves the inconsistent window; it does not close it. One commit is the real answer. The commit's boolean result stays ignored, matching the username and password puts.

The timestamp format stays `yyyy-MM-dd'T'HH:mm:ss` in the default time zone. I thought about switching the formatter to UTC to dodge daylight-saving ambiguity. But existing stored times were written in local time, and reading them back as UTC would shift them by the zone offset. Entries would then be misjudged right after an update. The stored format is something saved data rests on, so it stays.

For the validity helper, I replace the whole-hour integer division with a millisecond comparison against a new constant of two hours in milliseconds, `2 * 60 * 60 * 1000`, which is 7,200,000. For non-negative ages the two forms agree exactly. At 119 minutes the age is 7,140,000 ms: the old expression gives 7,140,000 / 3,600,000 = 1, which is less than 2, and the new check gives 7,140,000 < 7,200,000. Both are valid. At 120 minutes the age is 7,200,000 ms: the old expression gives 2, which is not less than 2, and the new check gives 7,200,000 < 7,200,000, false. Both are invalid. So the window people rely on does not move. The only difference is the new lower bound: the age must be at least zero.

Take a stored time five minutes in the future. The old code computes -300,000 / 3,600,000, which truncates to 0. Zero is less than 2, so the entry is valid. The new code computes an age of -300,000 ms, fails `ageMs >= 0`, and reports the entry as stale, so the caller fetches a fresh image. A legitimate fresh entry can never look like it is from the future. The format has whole seconds only, so parsing what was just written gives an instant at or before the moment of writing. The one grey area is the repeated hour when clocks fall back. A local time written in that hour may parse to the other occurrence and look up to an hour in the future. The result is one extra refetch, which is harmless.

The validity helper also requires the image to decode to something non-null, by going through the same read helper the getters use. The read helper returns null when the key is missing. It also catches `JsonSyntaxException` from `fromJson` and returns null, which means a new import from Gson, a library the class already uses. The key case is an entry stored from a null image. The old check returns true while `getPCOImageOfTheDay()` returns null. The new check returns false, and the getter still returns null. For text that is not valid JSON, the old getter throws. The new getter returns null and the check returns false. Check and getter now always agree: whenever the check says valid, the getter returns a real image. Decoding inside the check costs a second decode when the caller then calls the getter. Against a handful of small preference strings that is not worth optimising.

The read helper also calls `getString` once instead of twice per lookup. Each call probably decrypts the value, so that is a small saving, but it is not the point of the change. A `ParseException` from a mangled timestamp still makes the check return false, as before.

Several comments become false and need mending. The class header promises only a presence and two-hour test, and it says the getters return null only when nothing is stored. The comment in the PCO put describes the separate timestamp commit. The comment in the RBO check says future times count as valid. The header is rewritten to describe the single commit, the decode rule and the future-time rule. The worked 119/120-minute example moves onto the new age constant. The other two comments are replaced by comments in the helpers.

Tests should pin down several things. A put followed immediately by a validity check is still valid, and the getter returns the same caption. A variant that was never written is invalid and its getter returns null. Putting null makes the check false. Hand-writing a timestamp two minutes ahead of now into the time key makes the check false. Hand-writing a time 119 minutes back keeps it valid, and one 120 minutes back makes it invalid. Writing junk into the JSON key makes the getter return null, not throw, and makes the check false.

@@ -2,9 +2,10 @@
  * Keeps a username, a password and two cached ImageOfTheDay objects in preferences, reading and
  * writing through getString and edit inherited from CryptoSharedPreferences. Each image is stored
  * as Gson JSON next to a timestamp string under a paired key, for a PCO variant and an RBO
- * variant. The get methods return the decoded image, or null when nothing is stored. The validity
- * checks return true only when both the JSON and its timestamp exist and the timestamp is less
- * than two whole hours old.
+ * variant, and both keys are written in a single commit. The get methods return the decoded
+ * image, or null when nothing is stored or the stored JSON cannot be decoded. The validity checks
+ * return true only when a decodable image and its timestamp exist and the timestamp is not later
+ * than now and less than two hours old.
  */
 package org.telrovik.android.aaplib.provider;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,11 @@
     private static final String IOD_TIME_PCO = "image_of_day_time_pco";
     private static final String IOD_RBO = "image_of_day_rbo";
     private static final String IOD_TIME_RBO = "image_of_day_time_rbo";
+    /**
+     * How long a cached image stays valid after it was stored. For example, 119 minutes is
+     * 7,140,000 ms, which is valid, while 120 minutes is 7,200,000 ms, which is not.
+     */
+    private static final long IOD_MAX_AGE_MS = 2 * 60 * 60 * 1000;
 
     private Gson gson;
     /**
@@ -76,58 +83,62 @@
     }
 
     public void putPCOImageOfTheDay(ImageOfTheDay pImageOfTheDay) {
-        // The timestamp is created after the JSON commit and saved in a separate edit. Only its
-        // presence and age decide whether the matching is...Valid check passes.
-        edit().putString(IOD_PCO, gson.toJson(pImageOfTheDay)).commit();
-        final Date date = new Date();
-        edit().putString(IOD_TIME_PCO, dateFormat.format(date)).commit();
+        putImageOfTheDay(IOD_PCO, IOD_TIME_PCO, pImageOfTheDay);
     }
 
     public void putRBOImageOfTheDay(ImageOfTheDay pImageOfTheDay) {
-        edit().putString(IOD_RBO, gson.toJson(pImageOfTheDay)).commit();
-        final Date date = new Date();
-        edit().putString(IOD_TIME_RBO, dateFormat.format(date)).commit();
+        putImageOfTheDay(IOD_RBO, IOD_TIME_RBO, pImageOfTheDay);
     }
 
     public ImageOfTheDay getPCOImageOfTheDay() {
-        if (getString(IOD_PCO, null) != null) {
-            return gson.fromJson(getString(IOD_PCO, null), ImageOfTheDay.class);
-        } else return null;
+        return getImageOfTheDay(IOD_PCO);
     }
 
     public ImageOfTheDay getRBOImageOfTheDay() {
-        if (getString(IOD_RBO, null) != null) {
-            return gson.fromJson(getString(IOD_RBO, null), ImageOfTheDay.class);
-        } else return null;
+        return getImageOfTheDay(IOD_RBO);
     }
 
     public boolean isRBOImageOfTheDayValid() {
-        if (getString(IOD_RBO, null) != null && getString(IOD_TIME_RBO, null) != null) {
-            try {
-                final Date date = dateFormat.parse(getString(IOD_TIME_RBO, null));
-                // Integer division truncates to whole hours. For example, 119 minutes is 7,140,000
-                // ms / 3,600,000 = 1, which is valid, while 120 minutes gives 2, which is not. A
-                // stored time later than now gives a negative value and counts as valid.
-                final int diffInhours = (int) ((new Date().getTime() - date.getTime()) / (60 * 60 * 1000));
-                return diffInhours < 2;
-            } catch (ParseException e) {
-                return false;
-            }
-        } else {
-            return false;
+        return isImageOfTheDayValid(IOD_RBO, IOD_TIME_RBO);
+    }
+
+    public boolean isPCOImageOfTheDayValid() {
+        return isImageOfTheDayValid(IOD_PCO, IOD_TIME_PCO);
+    }
+
+    private void putImageOfTheDay(String pImageKey, String pTimeKey, ImageOfTheDay pImageOfTheDay) {
+        // The JSON and its timestamp go into one editor and one commit, so a reader never pairs a
+        // new image with the time of an older one. The commit result is ignored as elsewhere.
+        final String json = gson.toJson(pImageOfTheDay);
+        final Date date = new Date();
+        edit().putString(pImageKey, json).putString(pTimeKey, dateFormat.format(date)).commit();
+    }
+
+    private ImageOfTheDay getImageOfTheDay(String pImageKey) {
+        final String json = getString(pImageKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ImageOfTheDay.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
-    public boolean isPCOImageOfTheDayValid() {
-        if (getString(IOD_PCO, null) != null && getString(IOD_TIME_PCO, null) != null) {
-            try {
-                final Date date = dateFormat.parse(getString(IOD_TIME_PCO, null));
-                final int diffInhours = (int) ((new Date().getTime() - date.getTime()) / (60 * 60 * 1000));
-                return diffInhours < 2;
-            } catch (ParseException e) {
-                return false;
-            }
-        } else {
+    private boolean isImageOfTheDayValid(String pImageKey, String pTimeKey) {
+        final String time = getString(pTimeKey, null);
+        if (time == null || getImageOfTheDay(pImageKey) == null) {
+            return false;
+        }
+        try {
+            final Date date = dateFormat.parse(time);
+            // The stored time has whole seconds only, so a fresh entry never lies after now. A
+            // later time means the clock was moved back or the value is bogus, and the entry is
+            // treated as stale instead of staying valid until the clock catches up.
+            final long ageMs = new Date().getTime() - date.getTime();
+            return ageMs >= 0 && ageMs < IOD_MAX_AGE_MS;
+        } catch (ParseException e) {
             return false;
         }
     }
